When the service answers a head teacher handover with false, the app still behaves as if it went through: other screens are told that the class changed and the view is told of success, although the head role has not moved. A refused handover must not be announced as done. The user should instead get a freshly loaded list of the class's teachers to choose from again. While one handover is still awaiting its answer, a further choice should be ignored, so that two answers cannot contradict each other. After a refusal or a failed request, choosing again must work.

The handover request answers with a Boolean, and the present onNext takes it as aBoolean and never looks at it. Whatever arrives, it posts a ClassDataChangeEvent for the class and a LessonListEvent, then calls transferMainSuccess. So the arrival of any answer counts as success. Errors probably take another route through BaseSubscriber, but an explicit false is an ordinary value and lands in the success path.

Take class 12 and a chosen teacher with user id 40. The request carries "12" and "40". If the answer is false, the present lines still post both events and call transferMainSuccess, so the user believes that teacher 40 is now in charge. With the new lines the same answer posts nothing and does not call transferMainSuccess. It asks for the teacher list of class 12 again, and that list goes to the view as on a first load. If the answer is true, both events and the success call happen in the same order as now.

What to do on a refusal needs some thought, because doing nothing would leave the user on a screen that looks idle. The calls I know on the view are few, and none of those in these lines carries a message. A refusal may well mean that the teachers have changed since the list was loaded, so reloading is the useful response and needs nothing new from the view. A text explaining the refusal would be a good addition, but it belongs to a wider change that touches the view as well.

For the reload I want the class that the refused request was about, not whatever the view returns at that later moment. getClassTeacherList reads the class from the view itself, so I move its request into a private method that takes the JoinClassBean. The public method keeps its signature and passes on what getClassBean returns. The reload shows no loading state, just like the first load.

Treating false as a refusal makes overlapping requests matter more. Today nothing in transferMainTeacher stops a second call while the first is pending; showLoading may block touches, but that still has to be checked. Suppose user 40 is chosen twice quickly. The first answer is true, and the second is probably false because the role has already moved. Without a guard, the user would be told of success and then see the list load again. A transferring field closes that gap: the second call returns before showLoading and sends nothing.

The field has to be released on every answer, or a single failure would lock the screen. onNext clears it first, before either branch, and an onError override clears it and then hands the throwable to super.onError, so the existing error handling still runs. A request that completes with neither a value nor an error would leave the field set. I do not expect that from a call that returns a Boolean, but it is worth checking against the service. TransferMainTeacherActivity creates its own presenter, so the field never outlives that screen's presenter.

I compare with Boolean.FALSE.equals rather than testing aBoolean directly. Only an explicit false is then a refusal, and a null, should one ever get through, keeps today's path instead of raising an exception while unboxing. It also has to be confirmed that the service does not use false for something other than a refusal; the name of the call and its type suggest that it does not.

Tests should use a fake service and view. An answer of false must produce no event and no transferMainSuccess, and exactly one new list request for "12". An answer of true must produce both events before the success call. Two calls before any answer must send one request, and a further call after a false or an error must send another. The header comment describes only the success case, so it has to cover the refusal and the ignored second choice too.

@@ -2,8 +2,10 @@
  * Hands a class's head role to another teacher. getClassTeacherList loads the class's other
  * teachers, using the class taken from the view, and shows them. The view then passes one chosen
  * ClassOtherTeacherBean to transferMainTeacher, which sends the class id and that teacher's user
- * id to the service. On success it posts a ClassDataChangeEvent for the class and a
- * LessonListEvent, then calls transferMainSuccess.
+ * id to the service. Unless the service answers false, it posts a ClassDataChangeEvent for the
+ * class and a LessonListEvent, then calls transferMainSuccess. An answer of false means the head
+ * role has not moved: nothing is posted, and the teacher list is loaded again so that the user
+ * can choose anew. Only one transfer runs at a time; a choice made meanwhile is ignored.
  */
 package com.cmcc.amazingclass.classes.presenter;
 
@@ -28,10 +30,22 @@
     private ClassesService classesService = ClassesModuleFactory.provideClassesService();
 
     /**
+     * 是否正在移交班主任
+     */
+    // Set when a transfer is sent and cleared by its answer or its error.
+    private boolean transferring = false;
+
+    /**
      * 获取班级老师列表
      */
     public void getClassTeacherList(){
-        JoinClassBean classeBean = getView().getClassBean();
+        loadTeacherList(getView().getClassBean());
+    }
+
+    /**
+     * 加载指定班级的老师列表
+     */
+    private void loadTeacherList(JoinClassBean classeBean){
         // The id is sent as a string via String.valueOf, and no loading state is shown for this
         // list request.
         classesService.getClassTeacherList(String.valueOf(classeBean.getId()))
@@ -47,6 +61,11 @@
      * 移交班主任
      */
     public void transferMainTeacher(ClassOtherTeacherBean classOtherTeacherBean){
+        // A second request could be refused only because the first one has already moved the role.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
         getView().showLoading();
         JoinClassBean classeBean = getView().getClassBean();
         // The chosen teacher is identified by getUserId. For example, class 12 and user 40 send
@@ -56,12 +75,26 @@
                 .subscribe(new BaseSubscriber<Boolean>(getView()){
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        transferring = false;
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            // Refused: the list on screen may be out of date, so load it again
+                            // for the class this request was about.
+                            loadTeacherList(classeBean);
+                            return;
+                        }
                         // The event carries the class bean read before the request, and both
                         // events are posted before the view is told of success.
                         EventBusTool.postEvent(new ClassDataChangeEvent(classeBean));
                         EventBusTool.postEvent(new LessonListEvent());
                         getView().transferMainSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the user choose again after a failed request.
+                        transferring = false;
+                        super.onError(e);
+                    }
                 });
     }
 
